Declining the upgrade prompt always marks that version as ignored, so MainActivity never offers it again. A caller such as a manual update check should be able to show the same prompt without declining counting as a permanent "skip this version". Existing callers should behave exactly as today.

Today the decline button's handler always writes the version through `new AppConfig(getContext()).editor().setIgnoreVersion(mUpgrade.getVersion()).apply()` and then calls `cancel()`. That fits the automatic prompt in MainActivity. It fits poorly when the user opened the prompt deliberately: AboutActivity builds the same dialog with `new UpgradeDialog(this, info)`. A user who checks by hand and taps the decline button has probably just postponed the upgrade, but the version is still recorded as ignored. The dialog has no way for its creator to say which of these two meanings a decline has.

The simplest fit is a choice made at construction time. I add a second constructor that takes a boolean saying whether declining stores the ignore. The existing two-argument constructor delegates to it with `true`. Both call sites keep compiling and keep today's behaviour, and a caller can opt out explicitly. A setter would also work, but the value belongs with the dialog's identity, and a final field keeps it fixed once the dialog exists. I keep the decision inside the handler rather than splitting it into two click listeners. `cancel()` must still run in both cases, so a cancel listener such as MainActivity's finish is unaffected.

Edge cases: the option changes only the write to AppConfig. The `cancel()` call, the upgrade path through UpgradeService, and the strategy-1 relabelling stay as they are. The header comment says declining saves the ignored version, so it needs a qualifier. A test should check that the two-argument constructor still persists the version on decline. It should also check that the three-argument form with `false` leaves the stored ignore version untouched while still cancelling the dialog.

Example: with an UpgradeInfo whose version is "1.3", the present code saves "1.3" as the ignored version on decline. After the change, `new UpgradeDialog(ctx, info)` still saves "1.3". `new UpgradeDialog(ctx, info, false)` saves nothing, so the previously stored ignore version stays. Both then call `cancel()`.

@@ -1,8 +1,8 @@
 /*
  * Shows an upgrade prompt with the version and its explanation text. Confirming sends the
  * UpgradeInfo to UpgradeService through a service intent and closes the dialog. Declining saves
- * the version as ignored before cancel(), so MainActivity stops offering it, and any cancel
- * listener set by the caller runs.
+ * the version as ignored before cancel(), so MainActivity stops offering it, unless the caller
+ * opted out of that; either way any cancel listener set by the caller runs.
  */
 package com.normevex.sleepbutler.ui.main;
 
@@ -24,11 +24,21 @@
 public class UpgradeDialog extends BaseDialog<AppContract.Presenter> {
 
     private final UpgradeInfo mUpgrade;
+    private final boolean mIgnoreOnDecline;
     private final DialogUpgradeBinding mView;
 
     public UpgradeDialog(@NonNull Context context, UpgradeInfo upgrade) {
+        this(context, upgrade, true);
+    }
+
+    /**
+     * @param ignoreOnDecline whether declining stores the version as ignored; pass false for a
+     *                        manual check so the version is still offered later.
+     */
+    public UpgradeDialog(@NonNull Context context, UpgradeInfo upgrade, boolean ignoreOnDecline) {
         super(context, R.style.DefaultDialog);
         mUpgrade = upgrade;
+        mIgnoreOnDecline = ignoreOnDecline;
         mView = DialogUpgradeBinding.inflate(getLayoutInflater());
         setContentView(mView.getRoot());
     }
@@ -50,7 +60,9 @@
     }
 
     private void cancel(View view) {
-        new AppConfig(getContext()).editor().setIgnoreVersion(mUpgrade.getVersion()).apply();
+        if (mIgnoreOnDecline) {
+            new AppConfig(getContext()).editor().setIgnoreVersion(mUpgrade.getVersion()).apply();
+        }
         // cancel() rather than dismiss(), so a cancel listener such as MainActivity's finish also
         // runs.
         cancel();
